The physical back key on the message screen always starts the main menu, whatever the caller asked the button to do. A screen that opens a message and wants the user back where they were can get that from the button but not from the key. Let callers choose with an optional string extra called accionatras: "atras" just closes the message, "VolverActivityListas" goes to the family list, "menu" goes to the main menu. Any other value, including "scan", just closes the message. Without the extra, the key must behave exactly as today, and the button must not change.

The message screen is driven by its extras, and accionboton already lets the caller decide what the button does. The back key has no such freedom: onBackPressed builds an Intent for InicioMenuActivity, starts it, sets the transition and finishes, without consulting anything the caller passed. The comment there even says so, "whatever accionboton says".

That matters because the two ways out can disagree. The family list and the preorder list both open this screen. Take a message opened with accionboton set to "atras": a tap finishes the message and the user lands on the activity below it. The back key on the same message starts the main menu instead, so the user loses their place. The caller has no extra with which to prevent this.

The obvious shortcut is to make the back key follow accionboton. I reject it, because it would change what the key does for every message already being opened with "atras" or "VolverActivityListas", and some of those callers probably count on the main menu. It would also be wrong for "scan", where pressing back would open the scanner. A separate optional extra, accionatras, leaves existing intents alone and lets the key and the button differ on purpose. It takes the same words as accionboton, so there is no second vocabulary to learn.

The next question is where the decision lives. The listener holds all the branches inline, and copying the leaving ones into onBackPressed would give two lists that drift apart. Looking at the branches, only "scan" keeps this screen alive, since it calls startActivityForResult and does not finish. "menu", "atras", "VolverActivityListas" and the fallback all end in finish(). So I split along that line: the listener keeps "scan", and everything else goes to a private method, salir, which both the button and the key can call.

The split also settles what "scan" means for the key. Running the whole set of actions from onBackPressed would let a caller turn back into a scanner launcher, and backing out of the scanner would return to the same message, where back opens the scanner again. With salir knowing only ways out, "scan" is just an unrecognised word there, and an unrecognised word closes the screen, as the button's fallback already does. The key therefore always leaves the message.

For the button, the order of comparisons changes but the results do not, because the strings are mutually exclusive. With accionboton "menu", the present code starts InicioMenuActivity and finishes; afterwards the "scan" test fails and salir does the same two things. With "VolverActivityListas" it still starts Activity_FamilyList and finishes. A missing accionboton still fails on the first equals call when the button is tapped, as it does now; I leave that alone because it is a separate matter from the key.

For the key, consider accionatras "atras". Today the extra is never read, so back starts the main menu. Afterwards onBackPressed sees a value that is neither null nor "menu", calls salir, and salir only finishes, which uncovers the activity below if there is one. With no accionatras in the bundle, getString returns null, the condition is false, and the key goes on to the same Intent, the same overridePendingTransition and the same finish as before. An intent with no extras at all leaves the field null too, so the key's own logic needs no further guard.

The value "menu" needs a little care. If it went through salir, the main menu would open without the personal_vuelta_menu animations, because the button's path has never set them. A caller who writes "menu" explicitly should get the same thing as one who writes nothing, so I let it fall through to the existing main menu code in onBackPressed. I do not add the transition to salir, since that would alter how the button looks.

Three comments stop being true and have to follow. The header says the back key goes to the main menu, the note above the bundle reading counts five strings where there will be six, and the comment in onBackPressed says always. The listener's comment also describes branches that move, so it should explain the split instead. No new import is needed, as every class involved is already used here.

A test should pin the key first: no accionatras and "menu" both start InicioMenuActivity and finish, "atras" finishes and starts nothing, "VolverActivityListas" starts Activity_FamilyList and finishes, and "scan" or an unknown word finishes without starting anything. Then the button: each existing accionboton value gives its present result, whatever accionatras holds. The case I would watch most closely is accionboton "scan" with accionatras "atras", where a tap must open CaptureActivity with the message still alive, and back must close the message.

@@ -4,7 +4,8 @@
  * view second, fills the view from the extras and wires the button to one of several actions
  * chosen by the accionboton string. One of those actions starts a barcode scan for a result, which
  * onActivityResult then routes to the product screen or to a not-found toast. The back key goes to
- * the main menu and the options key opens the lateral menu.
+ * the main menu unless the optional accionatras extra names another way out, and the options key
+ * opens the lateral menu.
  */
 package game.spa.dev.mensajes;
 
@@ -44,7 +45,7 @@
 	private Bundle bundle;
 
 	//VARIABLES GLOBALES
-	private String tipo, titulo, subtitulo, texto_boton ,accionboton;
+	private String tipo, titulo, subtitulo, texto_boton ,accionboton, accionatras;
 	/**
 	 * Views of the message layout, kept as fields after lookup in onCreate.
 	 */
@@ -63,7 +64,7 @@
          
          //BUNDLE---------------------------------
  		bundle = this.getIntent().getExtras();
- 		// With no extras all five strings stay null; the view setup below reads tipo and the
+ 		// With no extras all six strings stay null; the view setup below reads tipo and the
  		// button listener reads accionboton.
  		if(bundle!=null) {
  			tipo = bundle.getString("tipo"); 
@@ -71,6 +72,8 @@
  			subtitulo = bundle.getString("subtitulo"); 
  			texto_boton = bundle.getString("texto_boton"); 
  			accionboton = bundle.getString("accionboton");
+ 			// Optional: stays null when the caller does not choose what the back key does.
+ 			accionatras = bundle.getString("accionatras");
  		}
          
          //VENTANAS CON SCROLL---------------------
@@ -107,18 +110,9 @@
   				@Override
   				public void onClick(View view) {
   					
-  					// accionboton is compared when the button is tapped, not in onCreate. For
-  					// example, "menu" starts the main menu and finishes this screen, while "atras"
-  					// only finishes, so the user lands on the activity below in the stack.
-  					if(accionboton.equals("menu")){
-	  					Intent intent = new Intent(ActivityMensajeINFO.this, InicioMenuActivity.class);
-	  					startActivity(intent);
-	  					finish();						
-  					}
-  					else if(accionboton.equals("atras")){
-  						finish();
-  					}
-  					else if (accionboton.equals("scan")){
+  					// accionboton is compared when the button is tapped, not in onCreate. "scan"
+  					// keeps this screen alive; every other action leaves it through salir.
+  					if (accionboton.equals("scan")){
   						//LANZO SCAN
   						Intent intentSCAN = new Intent(ActivityMensajeINFO.this, CaptureActivity.class);
   		             			// The scanner is started in QR mode and this activity is not
@@ -128,16 +122,8 @@
   		             			// Request code 0 is not checked when the result arrives.
   		             			startActivityForResult(intentSCAN, 0);
   					}
-  					else if (accionboton.equals("VolverActivityListas")){
-  						// Returns to the family list screen and closes this message.
-  						Intent intent = new Intent(ActivityMensajeINFO.this, Activity_FamilyList.class);
-  						startActivity(intent);
-  						finish();
-  					}
   					else {
-  						// Any unrecognised action behaves like "atras" and just closes this
-  						// screen.
-  						finish();
+  						salir(accionboton);
   					}
   				}
   			});
@@ -159,12 +145,42 @@
   
       }
 //////////////////////////////////////////////     
+//SALIR DE LA PANTALLA
+//////////////////////////////////////////////
+	/**
+	 * Leaves this screen in the way accion names. Shared by the button and the back key, so it
+	 * only knows actions that finish the activity.
+	 */
+	private void salir(String accion) {
+		if(accion.equals("menu")){
+			Intent intent = new Intent(this, InicioMenuActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		else if(accion.equals("VolverActivityListas")){
+			// Returns to the family list screen and closes this message.
+			Intent intent = new Intent(this, Activity_FamilyList.class);
+			startActivity(intent);
+			finish();
+		}
+		else {
+			// "atras" only finishes, so the user lands on the activity below in the stack. Any
+			// unrecognised action behaves the same.
+			finish();
+		}
+	}
+//////////////////////////////////////////////
 //TECLA ATRAS
 //////////////////////////////////////////////
 	@Override
 	public void onBackPressed() { //BOTON FISICO ATRAS
-		// The physical back key always goes to the main menu and finishes this screen, whatever
-		// accionboton says.
+		// accionatras lets the caller choose where the physical back key leads.
+		if(accionatras!=null && !accionatras.equals("menu")) {
+			salir(accionatras);
+			return;
+		}
+		// Without it, or with "menu", the key goes to the main menu and finishes this screen,
+		// whatever accionboton says.
 		Intent intent = new Intent(this, InicioMenuActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.personal_vuelta_menu_salida, R.anim.personal_vuelta_menu_entrada);
